Backing up a device table or a scene combination link table from a device reply is not all-or-nothing. When the frame announces more records than it actually carries, both backup routines return false, but the rows for every record parsed before the truncation are already in the backup database. The backup is then left half-written under the current backup uid and time, and it looks like a real one. A truncated or short frame should write nothing at all. Nothing should reach the database until every counted record has been found complete in the frame.

Both routines in this class follow the same pattern. They check the function code at byte 6 and read the record count at byte 7, subtracting 128 when it is above 128. They then open a BackupSqlLite helper and walk the records from byte 8. Each record is inserted as soon as its fields have been read. Before each read there is a bounds check against RxBuff.length, and a failed check returns result, which is still false at that point.

The comments already admit the consequence. In DeviceListBackup, the first early return says that rows for earlier records were already inserted. In CombinationLinkListBackup, the truncation branch says that records already inserted stay in the database. The comment before the insert says the row is written at once and kept even if a later record fails. The caller gets false, yet the backup database holds a partial table tagged with SystemBackup.cUidBackup and cTimeBackup. Nothing in these lines removes those rows afterwards. A restore that later reads rows by that uid and time would probably treat them as a full backup.

Here is a concrete example. Take a 0x37 frame with count byte 0x02 and only 24 bytes: the 8 header bytes, one full 11-byte record and 5 stray bytes. The first record passes the check because 8 + 11 = 19 is not more than 24, and it is inserted. For the second record the check is 19 + 11 = 30 > 24, so the method returns false. That leaves one row in the database for a frame that was rejected.

The device table behaves the same way. Take a 0x20 frame with count byte 0x02 and 20 bytes in total. The first record is minimal: id, two address pairs, an extended-address length of 0, a name length of 0 and the five trailing bytes, which is 12 bytes. It passes every check and is inserted. The second record fails the first check because 20 + 6 > 20. The method returns false with one row written.

The root cause is that parsing and writing are interleaved. The length checks themselves are fine: every read is guarded, and the device record checks even include the following length byte and the five trailing fields. The defect is only when the writes happen. So the fix is to parse and validate the whole frame into memory first, and only then open the database and insert.

The code itself suggests two other approaches. One is a pre-scan pass that only walks offsets to confirm the frame length, followed by the existing parse-and-insert loop. That would duplicate the whole offset arithmetic of the device record, including its variable-length fields, and the two copies could drift apart. The other is wrapping the inserts in a database transaction and rolling back on a failed check. The only calls made on BackupSqlLite here are OpenDb and the two insert methods. I have no transaction control I can rely on through that helper, so I will not invent one. Collecting parsed records in a list keeps a single parse loop and needs nothing new from the helper.

For the holders I will add two small private static nested classes to this file. DeviceRecord has the ten device fields, and SceneLinkRecord has the nine link fields. They are private, so no caller sees them. The parse loops keep their existing local variables and offset handling. The only change in each loop is that the insert call becomes filling a holder and adding it to an ArrayList. This needs imports for java.util.ArrayList and java.util.List. The list is sized from devCount, which after the 128 adjustment is at most 128.

In DeviceListBackup, the BackupSqlLite construction and OpenDb call move from the top of the try block to after the parse loop. A second loop over the collected records then calls InsertDeviceListData with the same arguments in the same order as today: uid, time, id, short address, parent address, extended address, name, type, mode, node, icon and area. CombinationLinkListBackup gets the same treatment for InsertSceneCombinationLinkListData. The rows written for a complete frame, and their order, are the same as now.

In the examples above, the 24-byte 0x37 frame still returns false, but the return now happens before the helper is created, so no row is stored. The 20-byte 0x20 frame also returns false with zero rows. A complete frame, for example a 0x37 frame with count 0x82 and 8 + 2 × 11 = 30 bytes, parses both records, opens the database, inserts two rows and returns true, as it does today.

There are a few edge cases. A count of 0 still returns true: the parse loop does nothing, the database is still opened, and the insert loop inserts nothing. That matches the current behaviour, where the helper is opened before the loop. A function code other than 0x20 or 0x37, or a frame shorter than 8 bytes, still returns false without opening anything, because those checks come before the try block and are unchanged. Bytes left over after the last counted record are still ignored.

One case stays partial. If OpenDb succeeds but an insert throws partway through the second loop, the exception is caught, printed, and the method returns false, and the rows already inserted stay. Closing that gap needs transactional support in the helper, which is beyond what this class can rely on. I will word the comments so they say this plainly instead of claiming full atomicity. The guarantee I am adding is about malformed frames, which is what the existing comments complain about.

A side effect is that a truncated frame now never opens the database. Today it always does. That can only reduce work, and OpenDb failures are still caught by the same catch block and still yield false.

Several comments become false and need rewording. The file header says rows are inserted one at a time as the frame is parsed. The truncation comments in both methods say earlier rows stay. The combination comment says the row is written at once. The result comments should say that true means every record was parsed first and then inserted. The catch comment in DeviceListBackup, about failures from opening or inserting being printed, stays accurate.

A test should feed each routine a frame whose count exceeds the records it carries, and check both that the result is false and that the backup tables hold no rows for the current uid and time. The two examples above work for this. It should also pin the positive path: a complete multi-record frame yields true, one row per record with the decoded fields, and inserts in frame order. A count of 0 should still return true with no rows. A device frame whose declared extended-address or name length runs past the end should also write nothing, because those checks now fire before any insert.

@@ -1,11 +1,16 @@
 /*
  * Turns a device's reply frame into rows of the backup database, each tagged with
  * SystemBackup.cUidBackup and cTimeBackup. Both methods read the function code at byte 6, a record
- * count at byte 7 and records from byte 8, then insert rows one at a time as they parse. Device
- * tables use code 0x20 and scene combination link tables use 0x37. The database is opened through
- * the context fetched once when the class loads.
+ * count at byte 7 and records from byte 8. Every counted record is parsed and checked against the
+ * frame length first; the database is opened and rows are inserted only after the whole frame has
+ * been found complete, so a truncated frame writes nothing. Device tables use code 0x20 and scene
+ * combination link tables use 0x37. The database is opened through the context fetched once when
+ * the class loads.
  */
 package com.peldebex.tools.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,6 +25,57 @@
 
 	// 定义上下文环境
 	private static Context ctx = ContextUtil.getInstance();
+
+	/**
+	 * One parsed device table record, kept in memory until the whole frame has been checked.
+	 */
+	private static class DeviceRecord {
+		// 设备号
+		int iDeviceId;
+		// 设备短地址
+		int iShortAddr;
+		// 设备父节点短地址
+		int iParentAddr;
+		// 设备长地址
+		String cExtAddr;
+		// 设备名
+		String cDeviceName;
+		// 设备类型
+		int iDeviceType;
+		// 特征
+		int iDeviceMode;
+		// 节点编号
+		int iDeviceNode;
+		// 设备图标
+		int iDeviceIcon;
+		// 所属区域
+		int iDeviceArea;
+	}
+
+	/**
+	 * One parsed scene combination link record, kept in memory until the whole frame has been
+	 * checked.
+	 */
+	private static class SceneLinkRecord {
+		// 从情景号
+		int iSysno;
+		// 被联动情景号
+		int iFSysno;
+		// 被联动情景内的设备号
+		int iDeviceId;
+		// 被联动的设备节点号
+		int iNodeNo;
+		// 被联动设备的状态或动作
+		int iDeviceState;
+		// 执行条件
+		int iWhereLogic;
+		// 时
+		int iHour;
+		// 分
+		int iMminutes;
+		// 秒
+		int iSeconds;
+	}
 
 	/**
 	 * 保存连接设备返回的设备表信息
@@ -57,11 +113,11 @@
 				devCount = (int) RxBuff[devCountBytePos] & 0xff;
 			}
 
+			// Every record is parsed and bounds-checked before the database is touched, so a
+			// truncated frame leaves no rows behind.
+			List<DeviceRecord> records = new ArrayList<DeviceRecord>(devCount);
+
 			try {
-				// 打开设备表数据库
-				BackupSqlLite DeviceListHelper = new BackupSqlLite();
-				DeviceListHelper.OpenDb(ctx);
-
 				// 定义Device表字段记录变量
 				// 设备号
 				int iDeviceId = 0;
@@ -97,8 +153,8 @@
 
 					// 设备号、短地址、父节点短地址及长地址长度字节
 					if (RxBuff_offset + 6 > RxBuff.length) {
-						// Leaving here returns false, although rows for earlier records were
-						// already inserted.
+						// Leaving here returns false before the database is opened, so none of
+						// the earlier records are stored.
 						return result;
 					}
 
@@ -173,15 +229,37 @@
 					// 所属区域
 					iDeviceArea = (int) RxBuff[RxBuff_offset++] & 0xff;
 
-					// 向备份数据库设备表插入设备信息
+					// The record is kept in memory until the whole frame has been checked.
+					DeviceRecord devRecord = new DeviceRecord();
+					devRecord.iDeviceId = iDeviceId;
+					devRecord.iShortAddr = iShortAddr;
+					devRecord.iParentAddr = iParentAddr;
+					devRecord.cExtAddr = cExtAddr;
+					devRecord.cDeviceName = cDeviceName;
+					devRecord.iDeviceType = iDeviceType;
+					devRecord.iDeviceMode = iDeviceMode;
+					devRecord.iDeviceNode = iDeviceNode;
+					devRecord.iDeviceIcon = iDeviceIcon;
+					devRecord.iDeviceArea = iDeviceArea;
+					records.add(devRecord);
+				}
+
+				// 打开设备表数据库
+				BackupSqlLite DeviceListHelper = new BackupSqlLite();
+				DeviceListHelper.OpenDb(ctx);
+
+				// 向备份数据库设备表插入设备信息, in the order the records appear in the frame
+				for (DeviceRecord devRecord : records) {
 					DeviceListHelper.InsertDeviceListData(SystemBackup.cUidBackup,
-							SystemBackup.cTimeBackup, iDeviceId, iShortAddr, iParentAddr,
-							cExtAddr, cDeviceName, iDeviceType, iDeviceMode,
-							iDeviceNode, iDeviceIcon, iDeviceArea);
+							SystemBackup.cTimeBackup, devRecord.iDeviceId, devRecord.iShortAddr,
+							devRecord.iParentAddr, devRecord.cExtAddr, devRecord.cDeviceName,
+							devRecord.iDeviceType, devRecord.iDeviceMode, devRecord.iDeviceNode,
+							devRecord.iDeviceIcon, devRecord.iDeviceArea);
 				}
 
-				// True only after every counted record has been inserted. A count of 0 gives true
-				// with no rows.
+				// True only after every counted record has been parsed and then inserted. A count
+				// of 0 gives true with no rows. A failure while inserting is caught below, and rows
+				// already written stay.
 				result = true;
 
 			} catch (Exception ex) {
@@ -227,10 +305,11 @@
 				devCount = (int) RxBuff[devCountBytePos] & 0xff;
 			}
 
+			// Every record is parsed and bounds-checked before the database is touched, so a
+			// truncated frame leaves no rows behind.
+			List<SceneLinkRecord> records = new ArrayList<SceneLinkRecord>(devCount);
+
 			try {
-				// 打开情景组合联动表数据库
-				BackupSqlLite SceneComBinationLinkListHelper = new BackupSqlLite();
-				SceneComBinationLinkListHelper.OpenDb(ctx);
 
 				// 定义SceneComBination表字段记录变量
 				// 从情景号
@@ -259,8 +338,8 @@
 
 					// 每条记录固定11个字节
 					if (RxBuff_offset + 11 > RxBuff.length) {
-						// A truncated record returns false, but records already inserted stay in
-						// the database.
+						// A truncated record returns false before the database is opened, so
+						// nothing from this frame is stored.
 						return result;
 					}
 
@@ -293,15 +372,36 @@
 					// 延迟执行时间--秒
 					iSeconds = (int) RxBuff[RxBuff_offset++] & 0xff;
 
-					// The row is written at once, so the database keeps it even if a later record
-					// fails.
+					// The record is kept in memory until the whole frame has been checked.
+					SceneLinkRecord linkRecord = new SceneLinkRecord();
+					linkRecord.iSysno = iSysno;
+					linkRecord.iFSysno = iFSysno;
+					linkRecord.iDeviceId = iDeviceId;
+					linkRecord.iNodeNo = iNodeNo;
+					linkRecord.iDeviceState = iDeviceState;
+					linkRecord.iWhereLogic = iWhereLogic;
+					linkRecord.iHour = iHour;
+					linkRecord.iMminutes = iMminutes;
+					linkRecord.iSeconds = iSeconds;
+					records.add(linkRecord);
+
+				}
+
+				// 打开情景组合联动表数据库
+				BackupSqlLite SceneComBinationLinkListHelper = new BackupSqlLite();
+				SceneComBinationLinkListHelper.OpenDb(ctx);
+
+				// Rows are inserted in the order the records appear in the frame.
+				for (SceneLinkRecord linkRecord : records) {
 					SceneComBinationLinkListHelper.InsertSceneCombinationLinkListData(SystemBackup.cUidBackup,
-							SystemBackup.cTimeBackup, iSysno, iFSysno, iDeviceId,
-							iNodeNo, iDeviceState, iWhereLogic, iHour, iMminutes, iSeconds);
-
+							SystemBackup.cTimeBackup, linkRecord.iSysno, linkRecord.iFSysno,
+							linkRecord.iDeviceId, linkRecord.iNodeNo, linkRecord.iDeviceState,
+							linkRecord.iWhereLogic, linkRecord.iHour, linkRecord.iMminutes,
+							linkRecord.iSeconds);
 				}
 
-				// Reached only when every counted record has been parsed and inserted.
+				// Reached only when every counted record has been parsed and then inserted. A
+				// failure while inserting is caught below, and rows already written stay.
 				result = true;
 
 			} catch (Exception ex) {
